The Dropbox tests share static state that they do not fully reset. The copy-failure test points Constants.dbfile at a missing folder and never puts it back, so a restore test that runs after it could fail for a reason unrelated to its own subject. The same test's claim that the downloaded backup is kept only checks that some file sits at the download path, and a file left there by an earlier restore would pass it. Each test should start from a clean database folder and download path, and the kept-backup check should prove the file came from this test's own backup.

Today setUp resets the static auth result, the Dropbox client and the chosen file metadata, then calls TestApp.installDatabase. tearDown clears the "dropbox.root" property and closes the database. Neither touches Constants.dbfile, yet aBackupThatCannotBeCopiedIsReportedAsFailedAndKept assigns it a path under the temporary folder named "missing" and leaves it there. Unless installDatabase rewrites that field, which still has to be checked and probably does not happen, every later test in the same JVM runs with the copy target pointing into a folder that JUnit has already deleted.

Take the order copy-failure test, then restoreListsFoldersThenReplacesTheDatabaseAndTellsHome. Under the present lines the second test picks the zip, the unzip succeeds, and the copy into "<tmp>/missing" fails. The dialog then shows RestoreFailed instead of RestoreComplete, and the test fails on a fault it never set up. With the field saved in setUp and put back in tearDown, the second test copies into the real database folder again and passes on its own merits.

The second weakness is in the same test. It asserts with assertTrue on new File(Constants.downpath, Constants.dbname).exists(). Nothing in setUp or tearDown removes that file, and every restore that gets past the unzip probably leaves the unzipped database there. So if a successful restore ran earlier, the assertion holds even when this test's download never arrived. The name promises "kept", and the check should show that the file is this backup.

I considered restoring the field inside the test with try and finally. That would fix this one test, but it scatters the cleanup, and any future test that redirects the field would need the same scaffolding. Saving the value once in setUp and writing it back at the start of tearDown covers every test. The same reasoning puts the deletion of a stale download in setUp, after installDatabase so that downpath is whatever the app will use. If the file is absent, File.delete just returns false, and that is harmless.

To show the kept file is this backup, comparing its bytes with the backup copy is tempting, but the app may open that file to check its schema, and opening an SQLite file can touch it. Reading the profile row is safer and matches what the class already does. liveProfilePeriod opens Constants.dbpath read-only and returns "column count:ZPERIOD". I make it delegate to a variant that takes a path, so the same reading applies to the kept download. The backup in this test sets ZPERIOD to 12345, so the kept file must read as something ending in ":12345". The live database keeps whatever period installDatabase gave it, which the existing comparison with before already covers.

The test itself gains an assertFalse on the kept file before pickBackup. That pins down the effect of setUp's deletion, so a file present afterwards can only have come from this restore. After the RestoreFailed title, it still asserts existence, then asserts the period of the kept file, then keeps the unchanged check that the live database equals before and that no alarm broadcast went out. No existing check is dropped or loosened.

Edge cases: tearDown restores the field before closeDatabase, in case closing relies on it. A test that never changes the field writes back the same value, so nothing changes for it. The field I add is a String, matching how the test assigns a getPath() result to Constants.dbfile. liveProfilePeriod keeps its name and its output, so the other tests that compare against it read exactly as before.

The class header comment describes what setUp resets. It becomes incomplete once setUp also saves the field and deletes the stale download, so I extend it to mention both, and to mention that tearDown restores Constants.dbfile.

@@ -2,7 +2,8 @@
  * Robolectric tests of Dropbox sign-in, sign-out, upload and restore through DropBoxUserActivity
  * and FilesActivity. setUp points the "dropbox.root" system property at a temporary folder, and
  * that folder is where tests place backups and read uploads back. setUp also clears the static
- * auth result, client and file metadata, and installs the database. A test links by storing a
+ * auth result, client and file metadata, installs the database and deletes any download an
+ * earlier restore left, and tearDown puts back Constants.dbfile. A test links by storing a
  * token in the "dropbox-sample" preferences, opens the screen and walks the file lists by clicking
  * rows. Robolectric only records started activities, so each FilesActivity result is handed back
  * to its caller by hand. A restore is judged by the live profile row, the alarm broadcast and the
@@ -60,6 +61,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File dropbox;
+    /** Constants.dbfile as setUp found it, written back in tearDown after a test redirects it. */
+    private String dbfile;
 
     @Before
     public void setUp() throws Exception {
@@ -72,10 +75,16 @@
         DropboxClient.clear();
         Constants.setFileMetadata(null);
         TestApp.installDatabase();
+        // A test may point the copy target at a missing folder; this value is put back afterwards.
+        dbfile = Constants.dbfile;
+        // A restore leaves its unzipped download here, so one test's file could otherwise stand in
+        // for the next test's.
+        new File(Constants.downpath, Constants.dbname).delete();
     }
 
     @After
     public void tearDown() {
+        Constants.dbfile = dbfile;
         System.clearProperty("dropbox.root");
         TestApp.closeDatabase();
     }
@@ -164,7 +173,12 @@
      * shows a schema change and the period shows a content change.
      */
     private static String liveProfilePeriod() {
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(Constants.dbpath, null, SQLiteDatabase.OPEN_READONLY);
+        return profilePeriod(Constants.dbpath);
+    }
+
+    /** The same reading as liveProfilePeriod, of the database file at path. */
+    private static String profilePeriod(String path) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = raw.rawQuery("select * from ZTB_PROFILE", null)) {
             c.moveToFirst();
             return c.getColumnCount() + ":" + c.getLong(c.getColumnIndex("ZPERIOD"));
@@ -341,10 +355,15 @@
         DropBoxUserActivity screen = openFromSettings(TestApp.startMain()).get();
         // The database folder the backup is copied into is missing.
         Constants.dbfile = new File(tmp.getRoot(), "missing").getPath();
+        File kept = new File(Constants.downpath, Constants.dbname);
+        // setUp removed any earlier download, so a file here after the restore is this one's.
+        assertFalse(kept.exists());
         pickBackup(screen);
         waitFor(() -> screen.resultDialog.isShowing());
         assertEquals(screen.getString(R.string.RestoreFailed), screen.resultTitle.getText().toString());
-        assertTrue(new File(Constants.downpath, Constants.dbname).exists());
+        assertTrue(kept.exists());
+        // The kept file is this backup, carrying its period.
+        assertTrue(profilePeriod(kept.getPath()).endsWith(":12345"));
         assertEquals(before, liveProfilePeriod());
         assertFalse(alarmBroadcastSent());
     }
